When a card layout lacks several of the views this binding requires, bind reports only the first one it fails to find. Whoever is fixing the layout learns of the missing children one crash at a time: correct the first, run again, hit the next. The failure should name every required view that is absent, in lookup order, in a single message.

Everything else must stay as it is: the exception type, the message for a single missing view, and the ClassCastException raised for a wrong-typed view or root.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the resource number in the local id, asks ViewBindings.findChildViewById for the child, casts the result, and leaves the block with break missingId as soon as a lookup returns null. After the block it resolves the name of that one id and throws a NullPointerException reading "Missing required view with ID: " plus the name. By design the message carries the first absent child and nothing else. If the footer and the price text are both missing, the message names the footer, and the price text stays unknown until the footer is fixed and bind runs again.

This belongs to the binding's own job. The class exists to check that the inflated tree holds every child the card needs, and its error is the only diagnostic a layout author gets. One message that lists all the gaps makes the check much more useful, and on the success path it costs only an empty list and a few isEmpty checks.

The core idea is simple. A missing child no longer ends the lookups. Its id is recorded and bind moves on to the next one. The record is a List<Integer> created before the labelled block. I keep a list rather than a bitmask or a set of names because the order has to follow the lookup order. I also want the resource names resolved only after a failure, which the old closing comment promises and which I want to keep true. The labelled block stays, so the indentation and most of the method's shape do not move. Instead of one break per lookup, there is a single check after the last lookup: if the list is not empty, break missingId. The constructor call after that check is unchanged.

The hard part is keeping the exceptions for mixed failures exactly as they are. Today, once a lookup returns null, bind breaks before any later cast runs. So a layout that misses the bottom row and also has, say, an ImageView where the title TextView belongs throws a NullPointerException, not a ClassCastException. If I only swapped the breaks for list appends and kept casting every found view, that layout would start failing with a ClassCastException on the title. To avoid that, I route every lookup through a small private helper, findRequiredView. It records the id and returns null when the child is absent. It also returns null for a found child once the list already holds an id. The explicit cast at each call site, such as (TextView) findRequiredView(...), then only ever sees a real view while nothing is missing, which is exactly when a cast happens today. Casting null is harmless, and bind throws before any of those nulls can reach the constructor.

The root cast needs the same care. Today cardLayout is cast from rootView right after the bottom-row lookup. That means a non-ConstraintLayout root throws ClassCastException before the cover image is searched, but only if the bottom row was found. If the bottom row is missing, the break skips the cast. I express this as missingIds.isEmpty() ? (ConstraintLayout) rootView : null and leave it in the same position. The existing comment about this cast stays true. I extend it with one sentence saying the cast is skipped when the bottom row is missing. The comment above the cover image also needs a small rewording, because it is now the found view that gets cast, not the raw lookup result.

I considered dropping the casts at the call sites and making the helper generic, so the compiler inserts the casts. That would give the same ClassCastException text. But the explicit casts already sit in the file's style, and the comment about casting reads more naturally with them, so I keep a helper that returns a plain View. I also thought about wrapping each lookup in its own try block to collect wrong-class errors as well. That would change which exception a caller sees for a mistyped view, and it goes beyond what is wanted here.

With the lookups no longer stopping early, the local id has no job left. Each resource number moves into its helper call, and the comment explaining how id points at the failing child goes with it. In its place, a short comment before the list explains that every lookup runs and that the single break leaves with the whole list.

The message itself moves into a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind's last statement reads throw missingViewsException(rootView, missingIds) and the compiler still sees that bind cannot fall off its end. With exactly one id in the list, it builds the same text as today, "Missing required view with ID: " joined with getResourceName of that id, so a single gap looks exactly as before. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The helper is only reached after the break, and the break happens only when the list is not empty, so the list is never empty there. The old comment about resolving names only on failure moves into this helper and stays true.

For a concrete case, take a layout that lacks only the footer row, id 2131365427. Today the bottom row and cover image are found, the footer lookup returns null, bind breaks, and the message is "Missing required view with ID: " followed by the footer's resource name. Under the new lines every lookup runs, the list holds only 2131365427, and the message is the same.

Now take a layout that lacks the footer and the price text, 2131365427 and 2131369462. Today the message names only the footer. Under the new lines the list holds 2131365427 and then 2131369462, and the message is "Missing required views with IDs: " followed by the footer's name, a comma and space, and the price text's name.

The header comment of the class says bind throws instead of returning a partial binding. That stays true, and I add that the message now names every absent child rather than only the first. The two new helpers need java.util.ArrayList and java.util.List, so those imports go in below the existing ones.

The caller in the NPhone view inflates with attachToParent set to true and then reads priceText, descriptionText, titleText, buttonText, subtitleText, labelText and coverImage. On a complete layout it gets exactly the same binding as today, since the success path still reaches the same constructor with the same casts. Nothing about inflate changes.

A test should pin down several things. A complete layout binds with all fields set and cardLayout identical to getRoot. A layout missing one child keeps the singular message word for word. A layout missing several children lists them in lookup order, separated by ", ", under the plural prefix. A wrong-class view with nothing missing still throws ClassCastException. A wrong-class view that comes after a missing child still throws NullPointerException. A non-ConstraintLayout root throws ClassCastException when the bottom row is present and NullPointerException when the bottom row is absent.

@@ -3,8 +3,8 @@
  * text views, and the root itself stored a second time as cardLayout. inflate creates the tree and
  * delegates to bind. bind resolves the children one by one in a fixed order and returns a holder
  * whose fields are all non-null. If any required child is absent, bind throws instead of returning
- * a partial binding. Callers must therefore handle the exception or be sure the layout contains
- * every ID.
+ * a partial binding, and the message names every absent child in lookup order, not only the first.
+ * Callers must therefore handle the exception or be sure the layout contains every ID.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velreren.video.child.imageloader.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCardBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -87,81 +90,45 @@
         return bind(root);
     }
 
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once a child is missing, found views are no longer handed back for casting, so a later
+        // view of the wrong class cannot turn the NullPointerException into a ClassCastException.
+        return missingIds.isEmpty() ? view : null;
+    }
+
     public static HomeCardBinding bind(View rootView) {
-        int id;
-        // id always holds the ID currently being looked up. When a lookup returns null, the break
-        // leaves id pointing at that child for the error message.
+        // Every lookup runs even after a child turns out to be missing, and each absent ID is
+        // collected in lookup order. The single break after the last lookup leaves with the whole
+        // list for the error message.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            id = 2131362905;
-            LinearLayout bottomLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+            LinearLayout bottomLayout = (LinearLayout) findRequiredView(rootView, 2131362905, missingIds);
 
             // The card layout needs no lookup because it is the root. This cast runs after the
             // bottom-row lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before the cover image is searched.
-            ConstraintLayout cardLayout = (ConstraintLayout) rootView;
+            // ClassCastException before the cover image is searched. When the bottom row is
+            // missing the cast is skipped, because bind fails with NullPointerException anyway.
+            ConstraintLayout cardLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-            id = 2131364942;
-            // Each lookup is cast to its expected class, so a view found under the right ID but of
-            // another class throws ClassCastException rather than NullPointerException.
-            FrescoImageView coverImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+            // Each found view is cast to its expected class, so a view found under the right ID but
+            // of another class throws ClassCastException rather than NullPointerException.
+            FrescoImageView coverImage = (FrescoImageView) findRequiredView(rootView, 2131364942, missingIds);
+            LinearLayout footerLayout = (LinearLayout) findRequiredView(rootView, 2131365427, missingIds);
+            LinearLayout headerLayout = (LinearLayout) findRequiredView(rootView, 2131365472, missingIds);
+            TextView descriptionText = (TextView) findRequiredView(rootView, 2131369461, missingIds);
+            TextView priceText = (TextView) findRequiredView(rootView, 2131369462, missingIds);
+            TextView titleText = (TextView) findRequiredView(rootView, 2131369525, missingIds);
+            TextView labelText = (TextView) findRequiredView(rootView, 2131369526, missingIds);
+            ImageView iconImage = (ImageView) findRequiredView(rootView, 2131369573, missingIds);
+            TextView subtitleText = (TextView) findRequiredView(rootView, 2131369615, missingIds);
+            TextView buttonText = (TextView) findRequiredView(rootView, 2131369616, missingIds);
 
-            id = 2131365427;
-            LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = 2131365472;
-            LinearLayout headerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = 2131369461;
-            TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = 2131369462;
-            TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = 2131369525;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131369526;
-            TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = 2131369573;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131369615;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131369616;
-            TextView buttonText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonText == null) {
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -171,10 +138,26 @@
                     footerLayout, coverImage, iconImage, headerLayout, descriptionText, priceText,
                     titleText, labelText, subtitleText, buttonText);
         }
-        // The resource name is resolved only after a failure, so bind pays no cost for it on
-        // success. The NullPointerException carries that name, for example the name of the footer
-        // ID if only the footer is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        // Resource names are resolved only after a failure, so bind pays no cost for them on
+        // success. A single absent child keeps the singular message, for example the name of the
+        // footer ID if only the footer is missing.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
